Once a picture is in the upload selection, it cannot be taken out. A wrong pick means backing out of the screen and starting over. Picking a picture that is already selected adds it a second time, so it gets uploaded twice and uses up a slot under the limit. When the selection is already full, the choose button still opens the picker, only to refuse every pick afterwards.

Users should be able to drop a single picture before uploading, with a confirmation step. Re-picked pictures should be skipped with a short notice. A full selection should be reported before the picker opens.

The screen keeps two parallel structures: `uris`, the pictures still to send, and `llt_images`, a row of 200 by 200 thumbnails in the same order. `onActivityResult` appends to both. The upload path always sends `uris.get(0)` and, on a "1" code, drops index 0 from both before recursing. The whole design rests on the list and the row staying aligned. Today that holds because nothing but those two paths ever touches them.

The gap is that selection only ever grows. The thumbnails are plain `ImageView`s with no listener, so a picture picked by mistake stays selected. The user's only choices are to upload it or to leave the activity and lose every other pick. Nothing in the loop compares a new URI with what is already in `uris` either. Picking the same image twice gives two entries, two thumbnails and two uploads. The duplicate also counts toward `PublicWay.num`. Finally, the `btn_choose` listener starts the picker without looking at the cap. With a full selection, everything the user picks is thrown away by the first `uris.size() >= PublicWay.num` check, followed by the limit toast.

For removal, I want a tap on a thumbnail to ask for confirmation and then drop that picture. A confirmation dialog matters because thumbnails sit close together and a stray tap should not silently cost a pick. I use `AlertDialog.Builder` with a positive and a negative button, which needs imports for `AlertDialog` and `DialogInterface`. Nothing outside the platform is needed.

Finding which picture was tapped is the delicate part. The position a thumbnail had when it was added goes stale as soon as an earlier one is removed, or as soon as an upload success drops index 0. So I don't capture an index in the listener. The confirmation keeps a reference to the tapped view itself. When the user confirms, the index is looked up with `llt_images.indexOfChild`. If the view is no longer in the row, the lookup gives -1 and nothing happens. That index is correct for `uris` too, because every mutation keeps the two aligned. The removal itself goes into one small method that removes from `uris`, removes the view at the same index and refreshes the count. Keeping those three steps in one place is what protects the alignment invariant.

The upload success path does exactly the same three steps for index 0. Rather than repeating them, it can call that method with 0, and I reword the comment there to match. The count text is now built in two places, so it also moves into a single helper that writes `"已选择" + uris.size() + "张"`. The text is unchanged; it is just kept in one spot.

I considered letting the user remove pictures while an upload is in progress. That would fight with the recursion, which assumes index 0 is the picture it just sent. However, `ProgressDialog.show` puts up a dialog over the window while an upload runs. A tap therefore cannot reach a thumbnail between the header action and the final `pd.dismiss()`. The reverse case is the user confirming a removal and then starting an upload. That cannot interleave either, because the confirmation dialog is itself modal. So I add no extra locking, and the alignment stays sound.

Thumbnail creation moves out of the loop into a helper that builds the `ImageView` as before: the same 200 by 200 layout params, `CENTER_CROP` and `setImageURI`. The helper also attaches the tap listener and appends the view to the row. The loop then only decides whether a URI is accepted.

For duplicates, the check is `uris.contains(uri)`. `Uri.equals` compares the string form, which is what the picker hands back for the same document. A duplicate is skipped with `continue` before the cap check, so it never uses a slot. After the loop, if any were skipped, one toast reports how many. I count them rather than toasting per URI so that a multi-pick with several repeats gives a single message. Duplicates that come after a `break` on the cap are not counted. That is acceptable: the limit toast has already told the user that the rest were dropped.

Take an example with a cap of 9 and pictures A through G (7) already held, where the user multi-picks A, H, I and J. The present code adds A and H, reaches 9, shows "最多选择9张图片" and stops. A ends up uploaded twice and I and J are lost. With the new lines, A is skipped as a duplicate, H and I are added and J hits the cap toast. Then "已跳过1张重复图片" follows, and the count reads "已选择9张". I rewrite the comment above the cap check to say "4 new pictures". That keeps its arithmetic true now that duplicates are not part of the count.

A second example is removal. With A, B and C selected, the user taps B's thumbnail and confirms. `indexOfChild` gives 1, `uris` becomes [A, C], the row loses its middle view and the text reads "已选择2张". An upload then sends A and then C, exactly as before. If the user removes all three, `uris` is empty. The header action then shows "请选择图片" instead of calling `upload`, so the comment in `upload` still holds: its empty-list branch is reached only after every upload has succeeded.

For the choose button, I add the same cap comparison before building the intent. When `uris.size() >= PublicWay.num`, it shows the existing "最多选择" toast and returns without starting the picker. This keeps the message identical to the one the loop shows, so the user sees one consistent rule.

The class header comment and the `uris` field comment describe how the list and row are kept in step. Both need a sentence about tap-to-remove and skipped duplicates, or they would describe only the append and upload paths. The `upload` doc comment gains a note that dropped pictures are never sent. The result of the whole screen is unchanged: the "photo" event, the finish, the request parameters and the server codes all stay as they are. The album fragments that open this activity see no difference.

A test should pin down several things. A repeated URI in a pick adds nothing and reports one skip. Removing a middle thumbnail leaves `uris` and the row children in matching order. An upload after a removal sends the remaining URIs in order. Tapping a view that was already removed does nothing. The choose button does not start the picker when the selection is at the cap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick pictures from the system picker, shows each as a thumbnail and uploads them
  * one request at a time. onActivityResult appends the picked URIs to uris and a matching ImageView
- * to llt_images, so the list and the thumbnail row stay in the same order. The header's upload
+ * to llt_images, so the list and the thumbnail row stay in the same order. A picture that is
+ * already selected is skipped when picked again, and tapping a thumbnail asks whether to drop that
+ * picture, removing it from both the list and the row. The header's upload
  * action checks for a selection and a login, opens the progress dialog, then calls upload. upload
  * sends uris[0] and, on success, removes it and its thumbnail before calling itself again. Once
  * the list is empty the dialog closes, an AnyEventType("photo") event is posted and the activity
@@ -10,7 +12,9 @@
 package com.valvalin.ibar.activity;
 
 import android.Constants;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,7 +55,8 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	/**
 	 * Picked image URIs not yet uploaded; index 0 is the next one sent and matches the first child
-	 * of llt_images.
+	 * of llt_images. Every removal, by the user or after an upload, goes through removePicture so
+	 * the two stay aligned.
 	 */
 	private List<Uri> uris = new ArrayList<Uri>();
 	private LinearLayout llt_images;
@@ -75,6 +80,11 @@
 		findViewById(R.id.btn_choose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A full selection would reject every pick, so the picker is not opened at all.
+				if (uris.size() >= PublicWay.num) {
+					Toast.makeText(PhotoActivity.this, "最多选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				// Lets the picker return several images, which then arrive as ClipData rather than
@@ -130,28 +140,88 @@
 		} else if (data.getData() != null) {
 			picked.add(data.getData());
 		}
+		int duplicates = 0;
 		for (Uri uri : picked) {
+			// The same picture picked again would be uploaded twice, so it is skipped and does not
+			// count against the cap.
+			if (uris.contains(uri)) {
+				duplicates++;
+				continue;
+			}
 			// Stops at the PublicWay.num cap; e.g. with a cap of 9 and 7 already held, picking 4
-			// adds 2 and then shows the limit toast.
+			// new pictures adds 2 and then shows the limit toast.
 			if (uris.size() >= PublicWay.num) {
 				Toast.makeText(this, "最多选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			uris.add(uri);
-			ImageView image = new ImageView(this);
-			// Each thumbnail is 200 by 200 pixels, cropped to fill.
-			image.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageURI(uri);
-			llt_images.addView(image);
+			addThumbnail(uri);
+		}
+		if (duplicates > 0) {
+			Toast.makeText(this, "已跳过" + duplicates + "张重复图片", Toast.LENGTH_SHORT).show();
 		}
 		// The count covers the whole selection, not just this pick.
+		updateCount();
+	}
+
+	/**
+	 * Appends the thumbnail for uri to the end of llt_images; tapping it offers to drop that
+	 * picture from the selection.
+	 */
+	private void addThumbnail(Uri uri) {
+		ImageView image = new ImageView(this);
+		// Each thumbnail is 200 by 200 pixels, cropped to fill.
+		image.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageURI(uri);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(v);
+			}
+		});
+		llt_images.addView(image);
+	}
+
+	/**
+	 * Asks before dropping the picture shown by thumbnail. Its position is looked up only when the
+	 * user confirms, because earlier removals shift the row.
+	 */
+	private void confirmRemove(final View thumbnail) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不上传这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = llt_images.indexOfChild(thumbnail);
+						// A thumbnail that has already left the row has nothing left to drop.
+						if (index >= 0) {
+							removePicture(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture at index from uris and its thumbnail from llt_images together, keeping the
+	 * two aligned, and refreshes the count.
+	 */
+	private void removePicture(int index) {
+		uris.remove(index);
+		llt_images.removeViewAt(index);
+		updateCount();
+	}
+
+	private void updateCount() {
 		tv_count.setText("已选择" + uris.size() + "张");
 	}
 
 	/**
 	 * Uploads the first chosen picture; each success drops it from the list and goes on with the
-	 * next, so a retry after a failure sends only what is left.
+	 * next, so a retry after a failure sends only what is left. Pictures the user dropped before
+	 * starting are never sent.
 	 */
 	private void upload() {
 		// Reached only after every picture has succeeded, because the header action never calls
@@ -185,11 +255,9 @@
 					// Code "1" means this picture was stored; any other code shows the server's
 					// msg and keeps the remaining pictures.
 					if (jsons.optString("code").equals("1")) {
-						uris.remove(0);
-						// Removing the first thumbnail together with the first URI keeps the row
+						// Removing the first URI together with the first thumbnail keeps the row
 						// aligned with uris.
-						llt_images.removeViewAt(0);
-						tv_count.setText("已选择" + uris.size() + "张");
+						removePicture(0);
 						upload();
 					} else {
 						pd.dismiss();
